When something on this exercise screen does not appear, nothing in the app's own log says why. An exercise animation that cannot be read is dropped silently, a banner or exit ad that fails to load goes unnoticed, and leaving the routine with no ad ready looks the same whether the ad was late or missing.

Make each of these cases traceable in logcat, with the asset involved or the reason for the failed ad, and make successful loads recognisable too. What the user sees and the way the screen behaves must stay exactly as they are.

The screen has several spots where something can go wrong without leaving a trace. The clearest is the GIF loading: the catch clause names its exception ignored and has an empty body. If the asset is absent or reading it breaks off, the user gets an exercise without an animation, and a developer looking at logcat gets no line from this class to start from.

The ads have the same gap in another form. The banner listener overrides onAdLoaded and onAdClosed with empty bodies, and the interstitial listener handles only the close event. Neither overrides the failure callback, so the error code that the ads library supplies is thrown away. An empty banner area may mean no network, a wrong request or simply no ad on offer, and today these are indistinguishable from the app's side.

The third spot is the exit button. In its else branch the code calls show() on the interstitial without first looking at its state. If the ad is not ready, nothing is displayed and the exit continues. That is reasonable behaviour for someone who wants to leave, but it hides whether the request was still under way or had already come to nothing, and the remedies for those two are quite different.

I want to keep this strictly diagnostic. It is tempting to retry a failed interstitial or to skip show() when no ad is loaded, but either would alter the traffic or the flow of the screen, and neither is needed to learn what happened. So the catch still recovers in the same way, show() is still called in every case where it is called now, and a failed load still triggers no new request. The subscription checks around the exit call keep their conditions.

For the GIF I catch the same IOException and write a warning with the asset name and the exception itself. With the present value, man_m1_1.gif, a missing file produces nothing now; afterwards it produces a warning saying that exercise GIF man_m1_1.gif could not be read, followed by the stack trace. The trace matters because a failed open and a failed read both arrive in this one clause. The comment above the block says the exception is swallowed, which stops being accurate, so its wording has to change along with the code.

I also record the number of bytes on a successful read. A file that exists but is empty or cut short throws no IOException here, yet it is unlikely to animate properly. A debug line with the length separates "never read" from "read, but perhaps not a usable GIF". It goes before setBytes, so the size is on record even if the view then has trouble with the data.

For the ads, both listeners gain the failure callback that takes an int code. The file builds its requests with addTestDevice, which belongs to the older generation of the ads library, and that generation delivers the failure as an int. A later upgrade of the library would have to revisit this signature, but it would have to revisit the request building as well, so I add no new obstacle. Both listeners also note a successful load, because a log with only failures leaves open whether a request was ever answered.

A bare number is poor reading in a log, so the two failure callbacks share one small private method that turns the code into words through the AdRequest constants. A banner request that ends with ERROR_CODE_NO_FILL, whose value is 3, leaves no trace at present; afterwards it reads "Banner failed to load: no ad available (code 3)". Keeping the number in the text means that a code without a case of its own, say 8, still comes out as "unknown reason (code 8)" and can be looked up. Writing the switch twice, once per listener, would only invite the two copies to drift apart.

At the exit button I ask isLoaded() first and log only when it is false, using isLoading() to choose the wording. If the user leaves while the request is pending, the line says the interstitial is still loading; if the request has failed, it says none is available. When an ad is ready there is no extra line, since the show goes ahead as usual. Both calls only read state, so the show() that follows is unaffected.

The levels follow how surprising each event is. A packaged GIF that cannot be read and an ad that fails are warnings, an exit without an ad is informational, and successful loads are debug output. The tag needs a little thought: the class is called MainActivity1, and screens for other workouts probably use that name too. I therefore pick a tag that also carries the workout, and keep it below the 23 characters that older Android versions allow for a tag. It stays private because no other class has a reason to use it.

None of the messages contains anything about the user. They hold the asset name, a byte count, the kind of ad and the error code. I deliberately do not log the subscription flags that the exit handler reads just before this point, because the line sits in the branch that shows the ad and its presence already tells enough. Volume is not a concern either, as every line belongs to a load, a failure or an exit, and none to a timer tick.

A test should pin the quiet paths as much as the new output. With an asset name that does not exist, the screen must still open and one warning must carry that name. The failure callbacks are worth driving with each of the four known codes and one unknown code, checking that the number always appears. For the exit, the three states loaded, loading and neither should each end with show() being called once, with an informational line only in the last two.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -59,6 +60,12 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
     /**
+     * Logcat tag. It carries the workout as well as the class, so that lines from this screen can
+     * be told apart from those of another MainActivity1. Older Android versions allow at most 23
+     * characters.
+     */
+    private static final String TAG = "Clases13_E1_Main1";
+    /**
      * Default preferences: "voz" turns the spoken cues on and "pito" turns the finish whistle on,
      * and both count as true when missing.
      */
@@ -138,13 +145,17 @@
         gifImageView = findViewById(R.id.gifImageView);
         InputStream inputStream;
         // The whole GIF is read into memory before it is handed to the view. An IOException is
-        // swallowed, so a missing asset leaves the screen working without an animation.
+        // only logged, so a missing asset leaves the screen working without an animation.
         try {
             inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // The size helps to spot an asset that exists but is empty or cut short.
+            Log.d(TAG, "Exercise GIF " + ejercicioGif + " read, " + bytes.length + " bytes");
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            Log.w(TAG, "Exercise GIF " + ejercicioGif
+                    + " could not be read, continuing without an animation", e);
         }
 
         // Final copies so the anonymous click listener below can capture them.
@@ -388,6 +399,18 @@
             public void onAdClosed() {
                 requestNewInterstitial();
             }
+
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No retry here: a new ad is requested only after one was closed, so from now on
+                // the exit dialog has no interstitial to show.
+                logAdFailure("Interstitial", errorCode);
+            }
         });
         requestNewInterstitial();
     }
@@ -461,6 +484,12 @@
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                logAdFailure("Banner", errorCode);
             }
 
             @Override
@@ -468,6 +497,32 @@
 
             }
         });
+    }
+
+    /**
+     * Writes one warning for a failed ad request. The known codes are the ERROR_CODE constants of
+     * AdRequest; any other code is still logged with its number.
+     */
+    private void logAdFailure(String adName, int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no ad available";
+                break;
+            default:
+                reason = "unknown reason";
+                break;
+        }
+        Log.w(TAG, adName + " failed to load: " + reason + " (code " + errorCode + ")");
     }
 
     @Override
@@ -545,6 +600,15 @@
                             getSubscribeItemValueFromPref(SubsActivity.yearlyId);
                         }
                     } else {
+                        // Without a loaded ad nothing is displayed, so the log tells a late ad
+                        // from a missing one.
+                        if (!mInterstitialAd.isLoaded()) {
+                            if (mInterstitialAd.isLoading()) {
+                                Log.i(TAG, "Exit without ad: interstitial is still loading");
+                            } else {
+                                Log.i(TAG, "Exit without ad: no interstitial is available");
+                            }
+                        }
                         mInterstitialAd.show();
                     }
 
